Switching the launcher icon can fail halfway. `setIcon` enables the chosen alias before it disables the others, so if the package manager refuses one of the later steps, the promise is rejected but the newly enabled alias stays on. The user may then have two launcher entries for one app, and JS has been told that the switch did not happen.

A rejected switch should leave the aliases as they were beforehand, as far as the system allows, and still reject with the original failure. If the current alias states cannot be read, the switch should be rejected before anything changes. Undoing must never leave the app without a launcher entry it had before. Successful switches and `getIcon` results stay the same.

`setIcon` does its work in two stages inside one `try`. It first sets the chosen alias to `COMPONENT_ENABLED_STATE_ENABLED`, then walks the other aliases and sets each to `COMPONENT_ENABLED_STATE_DISABLED`. The order is deliberate, so that there is never a moment without a launcher entry. The cost is that between the stages two aliases are on, and the `catch` does nothing about that: it rejects with `E_ICON` and leaves whatever has already been applied.

Take a fresh install where `.LauncherNew` is in the default state and `.LauncherClassic` is off. JS asks for the classic icon, enabling `.LauncherClassic` succeeds, and disabling `.LauncherNew` throws. Today the promise is rejected, yet `.LauncherClassic` stays enabled and `.LauncherNew` still counts as enabled because it is in the default state. That breaks the class comment's promise that exactly one alias is enabled. `getIcon` stops at the first alias that counts as enabled, so it reports only one of the two and gives JS no hint of the mix. With the new lines, the earlier state of `.LauncherClassic` is remembered once its change succeeds, and the `catch` puts it back, so only `.LauncherNew` counts as enabled again.

The opposite direction behaves the same way. Suppose `.LauncherClassic` is explicitly enabled, `.LauncherNew` is explicitly disabled, and the switch back to `.LauncherNew` fails when the classic alias is to be turned off. Now both end up explicitly enabled. Afterwards `.LauncherNew` goes back to `COMPONENT_ENABLED_STATE_DISABLED` and the classic alias, which was never changed, remains the only one on.

Reversing the order, disabling first and enabling last, would not help. It would swap a duplicate entry for a possible absence of any entry, which is much worse for the user and is what the existing comment guards against. Carrying on with the remaining aliases after a failure does not help either, because the one that refused to be disabled would still sit next to the new one. Undoing is the only option that makes the rejection truthful.

To undo, I need the states from before the switch, and I want the raw setting rather than a yes or no. An alias in the default state should return to the default state, not to an explicit enabled or disabled one. I read all the settings before the first change. That also means that if a state cannot be read, the exception lands in the same `catch` while nothing has been altered, and the caller gets the usual `E_ICON` rejection.

I record an alias as changed only after its `setComponentEnabledSetting` call returns. If enabling the chosen alias is itself what fails, the record is empty and the undo touches nothing. That avoids a pointless second call on a component the system has just refused. The unknown id branch returns before any of this and keeps its own rejection.

The undo has to respect the launcher entry rule too. With more than two aliases, one that was on may already have been disabled when a later one fails, so aliases that were enabled before go back first and the chosen one is turned off last. If one of those steps throws, the loop stops. Going on could switch off the only entry still present, and a leftover duplicate is the lesser harm. Sorting needs to know whether a setting counts as enabled, including the special treatment of the default state for `.LauncherNew`. `getIcon` already holds that rule in its `when`, so I move it into a small helper used by both, which keeps the two from drifting apart. `getIcon` answers exactly as before.

A failing undo must not hide the reason the switch failed. The promise should still be rejected with the first exception and its message, so the second one is attached as suppressed. Kotlin's `addSuppressed` also copes with both being the same instance, which a mocked package manager that throws one fixed exception could easily produce.

A test should use a package manager that refuses to disable one alias, then check that the promise rejects with `E_ICON` and the original message, and that the chosen alias is back at its exact earlier setting, including the default one. A second case should make the state read throw and verify that no setting is written. A third should let the undo fail and check that the original exception is still the one reported. An ordinary switch should still enable first, disable second and resolve with the id.

@@ -9,6 +9,7 @@
 
 // Switch between the alternate launcher icon aliases (LauncherNew / LauncherClassic).
 // Exactly one alias is enabled; switching enables the chosen one and disables the other(s).
+// A switch that fails part-way is undone, so a rejected setIcon keeps the earlier icon.
 class SxAppIconModule(private val ctx: ReactApplicationContext) : ReactContextBaseJavaModule(ctx) {
   override fun getName() = "SxAppIcon"
 
@@ -25,6 +26,31 @@
   private fun component(alias: String) =
     ComponentName(ctx.packageName, "com.norridex.sxmusic$alias")
 
+  // The default state counts as enabled only for LauncherNew.
+  private fun isEnabled(alias: String, state: Int) =
+    when (state) {
+      PackageManager.COMPONENT_ENABLED_STATE_DEFAULT -> alias == ".LauncherNew"
+      PackageManager.COMPONENT_ENABLED_STATE_ENABLED -> true
+      else -> false
+    }
+
+  /**
+   * Puts changed aliases back to their earlier states. Those that were enabled go first, and the
+   * first failure ends the loop, so the last launcher entry is never switched off by the undo.
+   */
+  private fun restore(changed: Map<String, Int>) {
+    val enabledFirst = changed.entries.sortedByDescending { (alias, state) ->
+      isEnabled(alias, state)
+    }
+    for ((alias, state) in enabledFirst) {
+      ctx.packageManager.setComponentEnabledSetting(
+        component(alias),
+        state,
+        PackageManager.DONT_KILL_APP
+      )
+    }
+  }
+
   @ReactMethod
   fun getIcon(promise: Promise) {
     // Resolve to whichever alias is currently enabled. An alias still in the default state
@@ -32,11 +58,7 @@
     val packageManager = ctx.packageManager
     val active =
       aliases.entries.find { (_, alias) ->
-        when (packageManager.getComponentEnabledSetting(component(alias))) {
-          PackageManager.COMPONENT_ENABLED_STATE_DEFAULT -> alias == ".LauncherNew"
-          PackageManager.COMPONENT_ENABLED_STATE_ENABLED -> true
-          else -> false
-        }
+        isEnabled(alias, packageManager.getComponentEnabledSetting(component(alias)))
       }
     // When no alias counts as enabled, the default id "new" is reported.
     promise.resolve(active?.key ?: "new")
@@ -50,8 +72,14 @@
       promise.reject("E_ICON", "unknown icon")
       return
     }
+    // Earlier state of each alias changed so far, needed to undo a switch that fails part-way.
+    val changed = mutableMapOf<String, Int>()
     try {
       val packageManager = ctx.packageManager
+      // Every state is read up front, so a failing read rejects before anything has changed.
+      val before = aliases.values.associateWith {
+        packageManager.getComponentEnabledSetting(component(it))
+      }
       // The chosen alias is enabled before the others are disabled, so there is never a moment
       // with no launcher entry. DONT_KILL_APP keeps the process alive.
       packageManager.setComponentEnabledSetting(
@@ -59,6 +87,7 @@
         PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
         PackageManager.DONT_KILL_APP
       )
+      changed[alias] = before.getValue(alias)
       for (other in aliases.values) {
         if (other != alias) {
           packageManager.setComponentEnabledSetting(
@@ -66,10 +95,17 @@
             PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
             PackageManager.DONT_KILL_APP
           )
+          changed[other] = before.getValue(other)
         }
       }
       promise.resolve(id)
     } catch (e: Exception) {
+      try {
+        restore(changed)
+      } catch (undoError: Exception) {
+        // The first failure is the one to report; the failed undo is only attached to it.
+        e.addSuppressed(undoError)
+      }
       promise.reject("E_ICON", e.message, e)
     }
   }
